The profile creator always reads the logical environment key from a session property literally named "Env". Deployments whose sessions carry that key under another name cannot use this handler: it silently writes nothing into the profile, because the property it expects is never there. The profile key the value is written under is already configurable, but the session side is not.

Please make the name of the session property configurable as well, keeping "Env" as the default so current setups behave exactly as today. A setting with an empty name should be rejected at startup.

Today the inner handler in `handle` asks the session for a property with the fixed name "Env". It returns early when the handler is out of scope or when that property is null. Otherwise it uses the value as the key for `leManager.getObject` and writes the environment name into the profile under `envKey`. That last name already comes from configuration through `PN_ENV_KEY`, with "Env" as its default. The lookup side gets no such treatment. The session property name appears only as a string literal inside `handle`.

That asymmetry is the gap. The module already reads `logic.env.manager` and `env.key` from its configuration, so operators expect to name things there. A session that stores the logical environment key under, say, "LogicEnv" gets no environment name in its profile at all. There is no error, because a missing property is treated exactly like "not applicable" and the method just returns. That silence makes the problem hard to spot, which is one more reason to let the name be set rather than hard-wired.

I will follow the pattern of the existing settings. I will add a public constant for a new property name, "session.env.key", next to `PN_LE_MGR` and `PN_ENV_KEY`. I will add a protected field next to `envKey` that holds the resolved name. `init` reads it with `cfg.getString` and a default of "Env", in the same style as the `envKey` line just above it. `handle` then passes that field to `session.getProperty` instead of the literal. The inner class `LEProfHndl` is non-static and already reads the outer fields `leManager` and `envKey`, so reading one more outer field needs no new plumbing.

I considered reusing `envKey` for both purposes, since both default to "Env". The comment in `init` is explicit that the two values mean different things, though. The session value is the logical key and the profile value is the physical environment name. Tying their names together would stop anyone from renaming one without the other. A separate setting keeps them independent and leaves `env.key` meaning what it means now. I also considered a constructor or setter on the handler. But the handler is built by `createService` with no arguments, and everything else arrives through `UamsConfigProperties`, so configuration is the natural place.

Edge cases. If the setting is absent, the default "Env" applies, and the behaviour is identical to today for every session. If it is configured as an empty string, every lookup would quietly return null and the handler would never do anything. That is the same silent failure I am trying to remove, so `init` will reject it with a `UamsConfigurationException`, matching how a missing `logic.env.manager` is reported. I am assuming `getString` returns the default, not null, when the key is absent, as the existing `envKey` line already relies on. `terminate` needs no change because the field holds only a string. The scope check, the ticket lookup and the put into the profile stay as they are, so exceptions from `getObject` still propagate as before.

Two examples. With no `session.env.key` configured and a session whose "Env" property is "LE1", both the present and the new code look up "LE1" and put the resulting environment name under `envKey`. With `session.env.key=LogicEnv` and a session that has "LogicEnv" set to "LE2" but no "Env", the present code reads null and returns with the profile untouched. The new code reads "LE2", resolves it through `leManager`, and fills the profile.

Some text around the change has to follow it so that nothing becomes false. The class Javadoc table gets a row for the new parameter. The paragraph that says the key "is hold in the "Env" session property" must name the configurable property and its default instead. The comment in `init` that calls "Env" the name of the session property read below becomes "the default session property". The comment in `handle` about "Env" being missing now refers to the configured session property.

A test should pin down three things. First, with no setting, a session carrying "Env" still yields the environment name under the profile key. Second, with the setting pointing at another property, that property is used and "Env" is ignored. Third, `init` fails with a configuration exception when the setting is empty.

@@ -26,8 +26,11 @@
  * local name of service which manage ACMLogicEnvironment objects&nbsp;&nbsp;&nbsp;&nbsp;</td></tr>
  * <tr><td>env.key:&nbsp; </td><td>
  * key to place profile environment name under, default is "Env"&nbsp;&nbsp;&nbsp;&nbsp;</td></tr>
+ * <tr><td>session.env.key:&nbsp; </td><td>
+ * session property holding the logical environment key, default is "Env"&nbsp;&nbsp;&nbsp;&nbsp;</td></tr>
  * </table></code>
- * <p>Current logical environment key is hold in the "Env" session property
+ * <p>Current logical environment key is hold in the session property named by
+ * "session.env.key" ("Env" unless configured otherwise)
  * and is used as UamsObjectManager key for the logical environment manager.
  * <p>As logical environment we should consider any UamsObject which support 
  * environment name by method "getEnvironment()" which inherit of interface  
@@ -46,12 +49,21 @@
      * Property giving the profile key for the environment name.
      */
     public final static String PN_ENV_KEY = "env.key";
+    /**
+     * Property giving the name of the session property which holds the
+     * logical environment key.
+     */
+    public final static String PN_SESSION_ENV_KEY = "session.env.key";
     
     /**
      * Service that handles logical environment objects.
      */
     protected UamsObjectManager leManager = null;
     protected String envKey;
+    /**
+     * Name of the session property holding the logical environment key.
+     */
+    protected String sessionEnvKey;
     
     /**
      * Create service. Must be overrided creating required service 
@@ -71,10 +83,14 @@
                      UamsConfigProperties cfg) throws UamsOperationException
     {
         super.init(ctx, cfg);
-        // Defaults to "Env", the same name as the session property read below. The session value
-        // is the logical environment key, while the profile value is the physical environment
-        // name.
+        // Defaults to "Env", the same name as the default session property read below. The
+        // session value is the logical environment key, while the profile value is the physical
+        // environment name.
         envKey = cfg.getString(PN_ENV_KEY, "Env");
+        // Name of the session property holding the logical environment key.
+        sessionEnvKey = cfg.getString(PN_SESSION_ENV_KEY, "Env");
+        if (sessionEnvKey.length() == 0)
+            throw new UamsConfigurationException("empty value configured: "+PN_SESSION_ENV_KEY);
         String lemgrname;
         lemgrname = cfg.getString(PN_LE_MGR, null);
         if (lemgrname == null)
@@ -102,9 +118,9 @@
                            String scope) throws UamsException
         {
             //really , lets find name of actual environment
-            String leKey = (String)session.getProperty("Env");
+            String leKey = (String)session.getProperty(sessionEnvKey);
             // Unlike the other handlers here, nothing at all is written when out of scope or when
-            // "Env" is missing.
+            // the configured session property is missing.
             if (! isInScope(scope) || (leKey == null))
                 return;
             String ticket = session.getName();
